The video list adapter lets a screen register a vote callback, and the details screen does register one, but the adapter never calls it. Every vote tap sends the request itself, clears a shared static field, and guesses the outcome by reading static fields 500 ms later. A slow reply leaves the row unchanged. When a vote callback is registered, a tap should go to it with the company and the row's current position, and the adapter should not send its own request. Screens without a callback should keep today's behaviour. The vote-drawing logic is also copied into both bind paths and should exist only once.

Both bind paths end the same way today. They draw the vote icon and the count colour from an "0"/"1" flag, then attach a click listener to llGood. On a tap, that listener sets HttpMainApi.IsVoted to null, calls videoVote with "videovote", the current user ID and the company ID, and posts a Runnable 500 ms later. The Runnable repaints the icon, colour and count only if IsVoted has meanwhile become "0" or "1". This block appears twice, once in the "vote" payload branch and once in the two-argument onBindViewHolder. The only difference is that the payload branch reads a VideoVoteBean.DataBean and the full bind reads the list item.

The adapter also declares a VideoVoteCallBack interface with call(String companyId, int position), keeps a videoVoteCallBack field, and offers setVideoVoteCallBack. Nothing reads that field. SowingDetailsActivity creates the adapter and registers a callback, so that screen clearly expects to hear about vote taps. It probably wants to send the vote through its own request and refresh the row with a "vote" payload, since the payload branch already renders a VideoVoteBean.DataBean. Today that callback can never run. The screen gets the static-field polling like every other screen, and the position-aware path that the interface was written for stays dead.

The polling itself is the weak part. The answer to a vote is not delivered to the tap. The code hopes it lands in two static fields within half a second. If the reply is slower, both branches of the Runnable are false and the row stays as it was. If two rows are voted in quick succession, the second tap clears IsVoted, and whichever reply arrives last decides what both Runnables see. A registered callback lets the owning screen handle the response properly, so delegating to it is the real fix for screens that opt in.

I route the tap through the callback when one is set and keep the old path when none is set. SowingActivity never registers a callback, so its vote taps must behave exactly as before: same request arguments, same 500 ms delay, same repaint rule. SowingDetailsActivity registers one, so its taps will now reach call() and the adapter will send nothing on its own. That is the intended difference. Sending the request in both places would vote twice and flip the state back.

The listener should check videoVoteCallBack when the tap happens, not when the row is bound. Rows bound before setVideoVoteCallBack then still pick up the callback, which matches how isCommentJump is read at tap time. For the position, I use holder.getAdapterPosition() at tap time, not the position parameter captured at bind time. Rows can move after binding, and a captured value could name the wrong row. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap instead of passing -1 to a callback that probably indexes a list with it.

Since the vote tap changes anyway, I pull the duplicated code into two private helpers instead of writing the new branching twice. The first, showVoteState, takes the holder and a flag. It draws the plain icon with grey text for "0" and the filled icon with the highlight colour for "1", and changes nothing for anything else. It returns whether it drew anything. The second, bindVoteClick, takes the holder and the company ID and installs the listener. Both bind paths then call showVoteState with their bean's getIsVoted() and bindVoteClick with its getCompanyId().

The boolean return exists for the delayed Runnable. Today it sets the count text only in the two known cases, so the helper's result drives setText(HttpMainApi.VoteTotalRecords). A flag still null after 500 ms leaves the text alone, as before. Returning void and repeating the equality checks in the Runnable would bring back the duplication I am trying to remove.

I considered a more general helper that binds the whole row from one set of values, which would fold away the video, share and comment listeners too. But the two bean types have no common interface in this file, so that would need either a wide parameter list or a new type, and it would touch far more than the vote flow. I keep the scope to voting. The playback and share blocks stay duplicated for now.

One subtle point: the company ID is now captured when the row is bound, not read from dataBean when the tap happens. Both paths capture the same bean reference, so the value is the same as long as the bean is not mutated after binding. Nothing in this adapter mutates it.

For example, suppose a row at adapter position 3 holds company ID "88", and SowingDetailsActivity has registered its callback. Today a tap clears IsVoted, sends videoVote("videovote", userId, "88") and repaints half a second later if the statics are set, while the callback is never invoked. Afterwards the same tap calls call("88", 3) and sends no request from the adapter. If the list shifted so the row now sits at position 4, the callback receives 4, not the stale bind-time value.

Now take SowingActivity, which has no callback, and assume the reply sets IsVoted to "1" and VoteTotalRecords to "12" within 500 ms. Today the row shows the filled icon, the highlight colour and "12". Afterwards, showVoteState returns true for "1", so the Runnable sets "12" and the row looks identical. With no reply in time, IsVoted stays null, showVoteState returns false and changes nothing, and the text stays, just as now.

Several comments become false or misplaced. The class header says vote results are read from static fields after a fixed delay. It needs to say this happens only without a registered callback. The interface javadoc only names its parameters and the setter that stores an implementation. It should say when call() runs, that the position is the current adapter position, and that the adapter then sends no request, so the implementer owns the vote and the row refresh. The field gets a short note that it is read at tap time. The long per-branch comments on the vote listener move into the helpers in condensed form. The comment above each bind's flag check still describes the behaviour, so it stays.

Some edge cases need checking. setVideoVoteCallBack(null) restores the direct path, because the check is a plain null test. A tap on a holder mid-removal is dropped only when a callback exists. The direct path never needed a position, so it keeps working for such holders, as today. The payload branch ends with break inside its switch, and the helper calls sit before that break, so the flow of the switch does not change.

A test should check three things. First, with a registered callback, a tap on llGood calls call() once with the bound company ID and the holder's adapter position, and videoVote is not sent. Second, without a callback, the request still goes out with "videovote", the user ID and the company ID, and the row repaints only when IsVoted is "0" or "1" after the delay. Third, binding a row whose flag is neither value leaves the previous icon and colour unchanged.

@@ -5,8 +5,8 @@
  * setDatas and removed with clear, and neither call notifies the RecyclerView, so the caller must
  * do that. A bind with a Bundle payload under "vote" redraws the row from a vote response bean
  * instead of the list item, while a bind without a payload redraws it from datas. One
- * MediaController serves every row, and vote results are read from static fields on HttpMainApi
- * after a fixed delay.
+ * MediaController serves every row. A vote tap goes to the registered VideoVoteCallBack when there
+ * is one; otherwise the vote result is read from static fields on HttpMainApi after a fixed delay.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -61,6 +61,10 @@
      */
     private MediaController mController;
     private Context context;
+    /**
+     * Read when a vote is tapped, not when a row is bound, so setting or clearing it applies to rows
+     * already on screen.
+     */
     private UserGetVideoInfoAdapter.VideoVoteCallBack videoVoteCallBack;
     /**
      * Public and shared by all rows. Each successful MobLink result overwrites it with the link
@@ -275,46 +279,8 @@
                         // filled icon with the highlight color. Any other value, including null,
                         // changes neither, so the icon and color left from the holder's previous
                         // item remain.
-                        if ("0".equals(dataBean.getIsVoted())) {
-                            holder.imgGood.setImageResource(R.mipmap.praiseicon);
-                            holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_7f7f7f));
-                        } else if ("1".equals(dataBean.getIsVoted())) {
-                            holder.imgGood.setImageResource(R.mipmap.praiseicondo);
-                            holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_f18402));
-                        }
-                        holder.llGood.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The vote result is not delivered here; the request is expected
-                                // to write it into the static fields HttpMainApi.IsVoted and
-                                // VoteTotalRecords. IsVoted is cleared first so an earlier vote's
-                                // answer is not taken for this one.
-                                HttpMainApi.IsVoted = null;
-                                // The request is sent with the "videovote" action, the signed-in
-                                // user's ID and this company's ID.
-                                HttpMainModuleMgr.getInstance().videoVote("videovote", UserManager.getInstance().getCurrentUserId(), dataBean.getCompanyId());
-                                // After 500 ms the row shows whatever those static fields hold. If
-                                // the response has not arrived yet, the row is left as it was.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // For example, if the reply has set IsVoted to "1" and
-                                        // VoteTotalRecords to "12" within 500 ms, the row shows
-                                        // the filled icon, the highlight color and 12. The Handler
-                                        // is created in the click, so this runs on the UI thread.
-                                        if ("0".equals(HttpMainApi.IsVoted)) {
-                                            holder.imgGood.setImageResource(R.mipmap.praiseicon);
-                                            holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_7f7f7f));
-                                            holder.tvGood.setText(HttpMainApi.VoteTotalRecords);
-                                        } else if ("1".equals(HttpMainApi.IsVoted)) {
-                                            holder.imgGood.setImageResource(R.mipmap.praiseicondo);
-                                            holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_f18402));
-                                            holder.tvGood.setText(HttpMainApi.VoteTotalRecords);
-                                        }
-                                    }
-                                }, 500);
-                            }
-                        });
+                        showVoteState(holder, dataBean.getIsVoted());
+                        bindVoteClick(holder, dataBean.getCompanyId());
                         break;
                 }
             }
@@ -445,37 +411,55 @@
         });
         // A vote flag other than "0" or "1" leaves the icon and text color from whatever the
         // holder showed last.
-        if ("0".equals(dataBean.getIsVoted())) {
+        showVoteState(holder, dataBean.getIsVoted());
+        bindVoteClick(holder, dataBean.getCompanyId());
+    }
+
+
+    /**
+     * Draws the vote icon and count color. "0" gives the plain icon with grey text and "1" the
+     * filled icon with the highlight color. Any other value, including null, changes neither and
+     * returns false, so the holder keeps what it showed before.
+     */
+    private boolean showVoteState(UserGetVideoInfoHolder holder, String isVoted) {
+        if ("0".equals(isVoted)) {
             holder.imgGood.setImageResource(R.mipmap.praiseicon);
             holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_7f7f7f));
-        } else if ("1".equals(dataBean.getIsVoted())) {
+            return true;
+        } else if ("1".equals(isVoted)) {
             holder.imgGood.setImageResource(R.mipmap.praiseicondo);
             holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_f18402));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * With a VideoVoteCallBack registered, a vote tap is handed to it with the company ID and the
+     * holder's current adapter position, and no request is sent from here. A holder without a
+     * position ignores the tap. Without a callback, the request goes out directly and the result is
+     * read from the static fields on HttpMainApi after a fixed delay.
+     */
+    private void bindVoteClick(final UserGetVideoInfoHolder holder, final String companyId) {
         holder.llGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // videoVote returns nothing here; the outcome is read from HttpMainApi's static
-                // fields after a fixed delay. IsVoted is cleared first so an earlier vote's answer
-                // is not taken for this one.
+                if (videoVoteCallBack != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        videoVoteCallBack.call(companyId, position);
+                    }
+                    return;
+                }
+                // IsVoted is cleared first so an earlier vote's answer is not taken for this one.
                 HttpMainApi.IsVoted = null;
-                // IsVoted was cleared just before, so a reply that has not arrived within the
-                // delay leaves both branches of the runnable false.
-                HttpMainModuleMgr.getInstance().videoVote("videovote", UserManager.getInstance().getCurrentUserId(), dataBean.getCompanyId());
-                // The 500 ms wait does not follow the response. A late reply leaves the row as it
-                // was until the next tap or rebind.
+                HttpMainModuleMgr.getInstance().videoVote("videovote", UserManager.getInstance().getCurrentUserId(), companyId);
+                // After 500 ms the row shows whatever those static fields hold. A reply that has
+                // not arrived by then leaves the row as it was until the next tap or rebind.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The count text changes only when one of the two known flag values
-                        // arrived. In that case it takes the total from the same reply.
-                        if ("0".equals(HttpMainApi.IsVoted)) {
-                            holder.imgGood.setImageResource(R.mipmap.praiseicon);
-                            holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_7f7f7f));
-                            holder.tvGood.setText(HttpMainApi.VoteTotalRecords);
-                        } else if ("1".equals(HttpMainApi.IsVoted)) {
-                            holder.imgGood.setImageResource(R.mipmap.praiseicondo);
-                            holder.tvGood.setTextColor(context.getResources().getColor(R.color.color_f18402));
+                        if (showVoteState(holder, HttpMainApi.IsVoted)) {
                             holder.tvGood.setText(HttpMainApi.VoteTotalRecords);
                         }
                     }
@@ -483,7 +467,6 @@
             }
         });
     }
-
 
     @Override
     public int getItemCount() {
@@ -533,8 +516,9 @@
 
 
     /**
-     * Takes a company ID and a row position. An implementation is stored through
-     * setVideoVoteCallBack.
+     * Called when a row's vote area is tapped, with the row's company ID and its current adapter
+     * position. While one is stored through setVideoVoteCallBack, the adapter sends no vote
+     * request itself, so the implementation sends the vote and refreshes the row.
      */
     public interface VideoVoteCallBack {
         void call(String companyId, int position);
